The date selection screen puts "Cancel" in its toolbar and shows a left text where the back arrow would be, but it never gives either of them a tap action. A guest who opens the screen by mistake sees a way out that does not respond. Tapping "Cancel" should close the screen and report to whoever opened it that no date was chosen. Tapping the left text should do what the system Back button does. "Cancel" must always be visible here. A tap that arrives while the screen is no longer in front should be ignored.

The toolbar setup in onCreate is purely cosmetic. It shows the title, hides toolbarBack, makes toolbarLeftText visible and writes "Cancel" into toolbarAction. After that the method ends. No listener is attached to either text, so the labels promise something the screen does not do. Hiding the arrow makes it worse, because the one control a user would normally reach for is gone and its replacement is inert.

There is a smaller gap next to it. The title and the left text are both explicitly set to View.VISIBLE, while toolbarAction only gets its text. If the shared toolbar layout starts that view hidden, as it probably does for the others given that they are switched on here, "Cancel" would never appear. Setting its visibility costs one line and removes the dependence on the layout's default, so I include it; a listener on a hidden view would fix nothing.

The two controls should not do the same thing. "Cancel" is a statement about the choice: leave, and no date was picked. For that I call setResult(RESULT_CANCELED) and then finish(). The platform already reports a cancelled result when none is set, so the explicit call looks redundant, but it keeps "Cancel" truthful if the screen later records a chosen date before the guest changes their mind. The left text stands in for the back arrow, so it should go through onBackPressed(). Any back handling in BaseActivity, or a fragment on the back stack, is then respected and not skipped.

For wiring the taps, the class already uses ButterKnife, so an OnClick annotation is the obvious alternative. I prefer plain setOnClickListener calls. The view fields are assigned by DepartureArrivalDateCalendarActivity_ViewBinding, a separate class that takes this activity as its target, and annotated click methods would need that class to change in step. Attaching listeners in onCreate keeps the behaviour beside the toolbar setup, and the views are already usable there because setText or setVisibility is called on each of them.

I also decide against making the activity itself implement View.OnClickListener. BaseActivity may well have an onClick of its own, and a public onClick here would silently override it. Two small anonymous listeners avoid that and add nothing to the activity's public surface. I write them as anonymous classes and not as lambdas, since the language level of the build is something I would otherwise have to check.

Timing needs some care. Android delivers a click through a message posted when the finger lifts, so the listener can run slightly later than the touch, possibly once the activity is already pausing. Going back at that point is risky: in the support library's activity, older versions throw an IllegalStateException if the fragment back stack is popped after the state has been saved. A boolean, toolbarTapsAllowed, handles this. It becomes true at the end of onResume and false in onPause, and both listeners check it before acting. In onPause the Callback hook still runs first, so the order of the hook and the superclass call is unchanged.

Disabling the views on pause would be the other way to do that. But setEnabled(false) can change the text colour during the transition, and a click that is already posted still reaches its listener. The flag is checked at the moment the action would run, which is when it matters. The cost is that a tap on a visible but paused screen, as can happen in split screen on older Android versions, may be dropped, and the user taps again. I accept that.

Take a guest who opens the screen and taps "Cancel". Under the present lines toolbarAction has its text and no action from this method, so the screen stays where it is. Under the new lines toolbarTapsAllowed is true after onResume, the result becomes RESULT_CANCELED and the activity finishes. If the guest taps the left text, today nothing set up here responds; afterwards onBackPressed() runs, which by default closes the screen. If a click arrives after onPause, the flag is false and neither listener does anything. A quick second tap on "Cancel" before the pause only calls finish() again, which is harmless.

A test should launch the activity, click toolbarAction, and assert that it is finishing with a cancelled result. A second should click toolbarLeftText and assert that the activity finishes through the back path. A third should pause the activity, click each control and assert that it is not finishing. Checking that toolbarAction is visible after creation pins down the remaining part.

Two things still have to be checked by eye. The wording of the left text comes from the layout and I leave it alone, so someone should confirm that it reads sensibly as a way back. On the toolbar, the description at the top of the class only mentions the labels, so it has to state what tapping them does.

@@ -1,7 +1,8 @@
 /*
- * Shows a date-picking screen whose toolbar reads "Select Date", with a "Cancel" action and the
- * left text shown in place of a back arrow. Each lifecycle override calls the Dynatrace Callback
- * hook before the superclass method.
+ * Shows a date-picking screen whose toolbar reads "Select Date". Its "Cancel" action closes the
+ * screen with a cancelled result, and the left text, shown in place of a back arrow, acts like the
+ * system Back button. Each lifecycle override calls the Dynatrace Callback hook before the
+ * superclass method.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book;
 
@@ -18,6 +19,12 @@
 
 public class DepartureArrivalDateCalendarActivity extends BaseActivity {
     private static final String TAG = DepartureArrivalDateCalendarActivity.class.getSimpleName();
+
+    /**
+     * True only between onResume and onPause. A click is posted when the finger lifts, so it can
+     * still arrive after the screen has started to go away.
+     */
+    private boolean toolbarTapsAllowed;
 
     /**
      * These fields are assigned by DepartureArrivalDateCalendarActivity_ViewBinding and must
@@ -57,7 +64,45 @@
         toolbarTitle.setText("Select Date");
         toolbarBack.setVisibility(View.GONE);
         toolbarLeftText.setVisibility(View.VISIBLE);
+        toolbarAction.setVisibility(View.VISIBLE);
         toolbarAction.setText("Cancel");
+
+        connectCancelAction();
+        connectLeftTextAsBack();
+    }
+
+    private void connectCancelAction() {
+        toolbarAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (toolbarTapsAllowed) {
+                    cancelDateSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * The left text stands where the back arrow would be, so it goes through the same path as the
+     * system Back button.
+     */
+    private void connectLeftTextAsBack() {
+        toolbarLeftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (toolbarTapsAllowed) {
+                    onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the screen and tells the caller that no date was chosen.
+     */
+    private void cancelDateSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -69,6 +114,7 @@
     @Override
     protected void onPause() {
         Callback.onPause(this);
+        toolbarTapsAllowed = false;
         super.onPause();
     }
 
@@ -94,6 +140,7 @@
     protected void onResume() {
         Callback.onResume(this);
         super.onResume();
+        toolbarTapsAllowed = true;
     }
 
     @Override
